The response model for a package spells out every JSON key twice: once as a private string constant at the top of the class, and again where that constant is used in the field's serialization annotation, much further down. The constants are used nowhere else. A header comment even warns that the two must be kept in step. Adding, renaming or auditing a field means jumping between two distant places.

Each field's JSON key should be stated once, right beside the field it maps. The JSON keys and the public fields and getters must not change.

The class is a plain Gson model. It has twelve public fields, each with a `@SerializedName` annotation, plus a matching getter for each. The annotations do not hold the keys directly. They point at twelve `private static final String` constants declared in a block at the top of the class: `ACL`, `ATTACHMENTS`, `DELETED` and so on down to `SELF_COPY`. A comment over that block says each key string must stay equal to its field's entry in the response. That comment shows the problem: the key is a property of one field, but it is written down apart from that field, and the file relies on a reminder to keep the two in step.

The constants serve no other purpose. They are private, so nothing outside the class can refer to them. Inside the class their only use is as annotation arguments. They are not shared between fields, and no two fields use the same key. So the constant layer adds one symbol per field and nothing else. A reader who wants to know what `fileCount` is called on the wire has to read `@SerializedName(FILE_COUNT)`, scroll up to the constant block, and find `FILE_COUNT = "fileCount"`. Anyone adding a thirteenth field has to touch two places, and the reminder comment is the only safeguard.

I want each annotation to carry its own literal: `@SerializedName("acl")`, `@SerializedName("attachments")`, and so on. The constant block and its reminder comment then go away. The key ends up one line above the field it names, which is the only place anyone looks when checking the mapping. The reminder is still useful as a rule, so I move a short version into the class Javadoc, worded around the annotation values rather than constants that no longer exist.

The code suggests two other ways to do this, and I reject both. The first is to drop `@SerializedName` entirely. Every key here happens to match its Java field name exactly, so Gson's default naming would produce the same JSON. But that holds only if the Gson instance that parses these responses uses the identity naming policy. That is configured elsewhere and probably should not be assumed. The annotation also pins the key if the field is ever renamed or the build shrinks and renames fields. Removing it would make the wire format depend on things outside this class, which is a behaviour risk, not a simplification. The second is to keep the constants and move each one next to its field. That removes the distance but keeps the duplication, since each key still exists both as a named constant and as a reference to it.

The wire format has to stay byte-for-byte the same, so each literal I write must equal the value of the constant it replaces. The values are "acl", "attachments", "deleted", "downloadLink", "expire", "fileCount", "id", "includeFingerprint", "location", "notifySelf", "secure" and "selfCopy", and each of those goes into the annotation that currently references the matching constant. Nothing about the fields changes: they keep their names, public visibility, boxed types and order. Every getter stays untouched. The `SerializedName` import is still needed. `KWModelBase` cannot see private constants of a subclass, so removing them cannot affect it.

Take a response fragment like `{"id": "p1", "fileCount": 3, "includeFingerprint": true}`. Today the compiler resolves `FILE_COUNT` to "fileCount" at compile time, and Gson reads 3 into `fileCount`, sets `includeFingerprint` to `Boolean.TRUE` and `id` to "p1". Every other field, `selfCopy` included, stays null. With the literals inline, the annotation values the compiler emits are identical, so the same fragment gives `fileCount` 3, `includeFingerprint` true, `id` "p1" and `selfCopy` null.

The mapper that turns this model into a domain entity reads `getExpire()`, `getAttachments()`, `getAcl()`, `getIncludeFingerprint()` and `getSelfCopy()`. It guards the two Boolean getters against null and falls back to false. With the fragment above, the entity gets true for fingerprint-included and false for self-copy, both before and after. None of that code is touched by this work, and none of it ever referred to the constants.

The comments need care. The reminder over the constant block becomes meaningless once the block is gone, so it goes with it, and its intent moves into the class Javadoc. The Javadoc on `deleted`, which says that it and the other boxed fields are null when never set, is still true and describes the fields rather than the keys, so it stays as it is. So do the per-field descriptions such as "A string that holds the download link" and the note on `getAttachments` about returning the live array.

There is one edge case, and the compiler already covers it. Annotation arguments must be compile-time constants, and a string literal satisfies that just as the `static final` fields did. Switching from constant references to literals cannot move any work to runtime or change reflection results. `Field.getAnnotation(SerializedName.class).value()` returns the same string in both forms. I also checked that no two annotations end up with the same key. Gson would reject a duplicate at adapter creation time, and the twelve values are all distinct.

I considered also filling in Javadoc for the fields that lack it, such as `fileCount`, `location` and `notifySelf`. That is documentation work unrelated to removing the duplicated keys, so I leave those fields as they are.

A test should pin down the wire contract rather than the source layout. It should deserialize a JSON object that sets all twelve keys to distinct, recognisable values, and assert that each public field and its getter return exactly that value. That catches any literal that drifted from the old constant value. It should also serialize a populated instance and assert that the output contains exactly those twelve key names. A third check should confirm that a response missing, say, `selfCopy` and `location` leaves those fields null rather than false or 0, which keeps the documented "null if never set" behaviour intact.

The result is a class where the field, its key and its description sit together, with one fewer indirection per field and no separate list to keep in sync. The JSON it reads and writes, and everything the mapper gets from it, stays the same.

@@ -7,76 +7,60 @@
 /**
  * POJO object KWPackage
  * this class holds data of Package
+ * Each @SerializedName value must stay equal to its field's entry in the response.
  */
 
 public class KWPackage extends KWModelBase<KWPackage> {
     /**
-     * Each key string must stay equal to its field's entry in the response.
-     */
-    private static final String ACL = "acl";
-    private static final String ATTACHMENTS = "attachments";
-    private static final String DELETED = "deleted";
-    private static final String DOWNLOAD_LINK = "downloadLink";
-    private static final String EXPIRE = "expire";
-    private static final String FILE_COUNT = "fileCount";
-    private static final String ID = "id";
-    private static final String INCLUDE_FINGERPRINT = "includeFingerprint";
-    private static final String LOCATION = "location";
-    private static final String NOTIFY_SELF = "notifySelf";
-    private static final String SECURE = "secure";
-    private static final String SELF_COPY = "selfCopy";
-
-
-    /**
      * A string that holds the acl
      */
-    @SerializedName(ACL)
+    @SerializedName("acl")
     public String acl;
 
     /**
      * An array of KWMailAttachment objects
      */
-    @SerializedName(ATTACHMENTS)
+    @SerializedName("attachments")
     public KWMailAttachment[] attachments;
     /**
      * deleted, fileCount, location and the other boxed fields are null if never set, so check them
      * before unboxing.
      */
-    @SerializedName(DELETED)
+    @SerializedName("deleted")
     public Boolean deleted;
 
     /**
      * A string that holds the download link
      */
-    @SerializedName(DOWNLOAD_LINK)
+    @SerializedName("downloadLink")
     public String downloadLink;
 
     /**
      * A string that holds the expire
      */
-    @SerializedName(EXPIRE)
+    @SerializedName("expire")
     public String expire;
-    @SerializedName(FILE_COUNT)
+    @SerializedName("fileCount")
     public Integer fileCount;
 
     /**
      * A string that holds the package Id
      */
-    @SerializedName(ID)
+    @SerializedName("id")
     public String id;
-    @SerializedName(INCLUDE_FINGERPRINT)
+    @SerializedName("includeFingerprint")
     public Boolean includeFingerprint;
-    @SerializedName(LOCATION)
+    @SerializedName("location")
     public Integer location;
-    @SerializedName(NOTIFY_SELF)
+    @SerializedName("notifySelf")
     public Boolean notifySelf;
 
     /**
      * A bool field that signifies if the package is secure or not
      */
-    @SerializedName(SECURE)
+    @SerializedName("secure")
     public Boolean secure;
-    @SerializedName(SELF_COPY)
+    @SerializedName("selfCopy")
     public Boolean selfCopy;
 
     public String getAcl() {
